Storing preferences looks first and acts afterwards. If the same user has two windows open and both save for the first time, both can find nothing stored, and the slower one gets an error and loses its preference or dashboard layout. Switching all help bubbles back on can likewise stop halfway over a switch another window has just removed.

Being second should not be an error. The slower save should still be stored, and deleting a general preference that is already gone should count as done, even if it was never set. Real failures must still reach the caller as the original error.

The weak spot is the gap between a look at the store and the write that follows. getGeneralUserPreference asks the UI manager for the preference, and when the answer is null and createIfNotExists is true it calls createGeneralUserPreference on the manager. Between those two calls another window of the same user can do the same, and nothing here handles a creation that fails for that reason.

setDashboardPreference has the same shape. It reads the layout of the key, creates one when the read gives null and updates otherwise. Two windows saving the first layout of a key can both take the creating branch, although for the slower one the updating branch is the right one by the time it writes.

The help bubble reset has the mirror image of this. Each matching name is deleted with a manager call of its own, and the result of the last call is what gets returned. If another window is resetting the bubbles as well, one of the names may be gone before its turn. Should the manager object to that, the exception leaves the method and the matching names after it are never reached.

What the manager does on a duplicate creation or on deleting an absent name is not settled by these lines. I assume it probably reports a ServerException, since that is what all these methods declare. That still has to be checked. If it quietly stores a second record instead, the remedy belongs in the manager, and what I do here neither helps nor harms.

The approach is the same in all three cases: try the call, and on a ServerException read the store again and let its state decide. If the wanted outcome is there, carry on from it; if not, throw the exception I caught. I don't inspect exception types or messages, because I don't know which ones mean "someone was first", and the stored state answers that question more reliably.

A lock around look and write is the obvious alternative, but I reject it. It would have to be per user, and it only covers one process, while two windows may well be served by different ones. Reading again before every write is no better, because it narrows the gap without closing it and costs a call on every save. With the second look only after a failure, the normal path keeps its present number of manager calls.

Take a user with nothing stored who sets "theme" to "dark" in one window while another window is also doing a first set. Today the slower window reads null, its creation fails, and the exception comes out of getGeneralUserPreference(true). The comment on setGeneralUserPreference says the general preference is created on the first set, so "theme" is never written. With the new code the failed creation is followed by a second read, which returns the record the other window made, and the set goes on from there.

For layouts, take the key "home" with no name given, so the name is "home" too. Both windows read null. Today the slower creation throws and its layout is lost. In the new code the second read finds the layout from the first window, and the slower one goes through updateDashboardUserPreference with the same key, name, version number and config. That matches what would happen had it arrived a moment later, so the later save wins, as it already does for any stored layout.

Deletion needs a careful test for "gone". Looking up the value by name would not do, because a pair stored with a null value would look absent, so I compare names over the pairs that remain. A null name is never treated as already deleted: whatever failure the manager raises for it is thrown on as before. When the pair really is gone, the freshly read pairs are returned, so enableAllHelpBubbles still hands back an up-to-date set even if its last deletion is the one that lost the race.

This has one effect outside races. deleteGeneralUserPreference for a name that was never set will no longer fail, if the manager makes it fail today, because the store can't tell "never there" from "just removed". I think that is the right reading of a delete, and its comment should say so.

The second read can fail too, for instance when the database is down or when the first failure has spoiled a surrounding transaction. In that case the caller should see the original problem, so the later exception is attached to the first with addSuppressed and the first is thrown. If the update after a lost creation fails, its own exception comes out, since by then it is an ordinary update that failed.

The public createGeneralUserPreference stays a plain creation. Its callers ask for exactly that, and making it return an existing record would change its meaning without their asking. I only give it a comment pointing to getGeneralUserPreference(true) as the call that copes with a record already there. My recovery helper goes through this method, and the layout and pair calls get small private methods declaring ServerException, which keeps the catch blocks valid whatever the manager's own signatures declare.

No public signature changes. The module binds UserPreferenceUiService to this class and the provider registers the class itself, so both go on working as they are. The class comment should state the rule once, so that the next writer method follows it.

Tests need a stand-in UI manager that can fail on demand. For creation: a null read, a failing create and then a non-null read must give the record from the second read, while a second null read must give the very same exception instance. For layouts: the lost creation must lead to exactly one update with the given version and config, and a true result. For deletion: a failure with the name gone is silent, one with the name still present is thrown, also when its value is null, and a null name is always thrown. One more case should make the second read fail and find that exception among the suppressed ones.

@@ -18,6 +18,10 @@
  * the user holding every pair), the per-key dashboard layouts, the quest state and the older
  * name/value preferences kept with the user. The work is done by the UI manager bean, which
  * scopes every preference to the current user.
+ * <p>
+ * Several windows of one user may store preferences at the same moment. When the UI manager fails
+ * because another window was first and the store already holds the wanted outcome, the call goes
+ * on from there; every other failure reaches the caller as it is.
  */
 public class UserPreferenceUiServiceImpl implements UserPreferenceUiService {
 
@@ -29,13 +33,44 @@
         return getUIServiceLocator().getUIManager();
     }
 
+    /**
+     * Null when the user has no general preference and did not ask for one to be created.
+     */
     @Override
     public UserPreference getGeneralUserPreference(boolean createIfNotExists) throws ServerException {
         UserPreference generalUserPreference = getUIManager().getGeneralUserPreference();
         if (generalUserPreference == null && createIfNotExists) {
-            generalUserPreference = getUIManager().createGeneralUserPreference();
+            generalUserPreference = createMissingGeneralUserPreference();
         }
         return generalUserPreference;
+    }
+
+    /**
+     * Creates the general preference of a user who had none a moment ago. When that fails and there
+     * is one by now, another window created it first, and that one is returned.
+     */
+    private UserPreference createMissingGeneralUserPreference() throws ServerException {
+        try {
+            return createGeneralUserPreference();
+        } catch (ServerException creationFailure) {
+            UserPreference createdElsewhere = rereadGeneralUserPreference(creationFailure);
+            if (createdElsewhere == null) {
+                throw creationFailure;
+            }
+            return createdElsewhere;
+        }
+    }
+
+    /**
+     * Looks again after a failure. When the look fails too, the first failure is the one thrown.
+     */
+    private UserPreference rereadGeneralUserPreference(ServerException failure) throws ServerException {
+        try {
+            return getGeneralUserPreference(false);
+        } catch (ServerException rereadFailure) {
+            failure.addSuppressed(rereadFailure);
+            throw failure;
+        }
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     /**
-     * The general preference is created on the first set. Returns the stored value.
+     * The general preference is created on the first set, or taken over when another window creates
+     * it at the same moment. Returns the stored value.
      */
     @Override
     public String setGeneralUserPreference(String prefName, String prefValue) throws ServerException {
@@ -119,7 +155,7 @@
             if (name.equals(GeneralUserPreferenceConstants.HELP_BUBBLE_ALL_ITEMS_DISABLED)
                     || name.equals(GeneralUserPreferenceConstants.HELP_BUBBLE_DISABLED_ITEMS)
                     || name.startsWith(GeneralUserPreferenceConstants.HELP_BUBBLE_ITEM_DISABLED)) {
-                preferences = getUIManager().deleteGeneralUserPreference(name);
+                preferences = deletePairIfStored(name);
             }
         }
         return preferences;
@@ -138,6 +174,10 @@
         return value;
     }
 
+    /**
+     * Creates the general preference without looking for a stored one first; getGeneralUserPreference
+     * with createIfNotExists set is the call that copes with one already there.
+     */
     @Override
     public UserPreference createGeneralUserPreference() throws ServerException {
         return getUIManager().createGeneralUserPreference();
@@ -164,13 +204,48 @@
         String name = dashboardPreference.getName() != null ? dashboardPreference.getName() : key;
         UserPreference stored;
         if (getUIManager().getDashboardPreference(key) == null) {
-            stored = getUIManager().createDashboardPreference(key, name,
-                    dashboardPreference.getVersionNumber(), dashboardPreference.getDashboardConfig());
+            stored = createMissingDashboardPreference(key, name, dashboardPreference);
         } else {
-            stored = getUIManager().updateDashboardUserPreference(key, name,
-                    dashboardPreference.getVersionNumber(), dashboardPreference.getDashboardConfig());
+            stored = updateDashboardPreference(key, name, dashboardPreference);
         }
         return stored != null;
+    }
+
+    /**
+     * Creates the layout of a key that had none a moment ago. When that fails and there is one by
+     * now, another window created it first, and it is replaced like any stored layout.
+     */
+    private UserPreference createMissingDashboardPreference(String key, String name,
+            UserDashboardPreference dashboardPreference) throws ServerException {
+        try {
+            return createDashboardPreference(key, name, dashboardPreference);
+        } catch (ServerException creationFailure) {
+            if (rereadDashboardPreference(key, creationFailure) == null) {
+                throw creationFailure;
+            }
+        }
+        return updateDashboardPreference(key, name, dashboardPreference);
+    }
+
+    private UserPreference createDashboardPreference(String key, String name,
+            UserDashboardPreference dashboardPreference) throws ServerException {
+        return getUIManager().createDashboardPreference(key, name,
+                dashboardPreference.getVersionNumber(), dashboardPreference.getDashboardConfig());
+    }
+
+    private UserPreference updateDashboardPreference(String key, String name,
+            UserDashboardPreference dashboardPreference) throws ServerException {
+        return getUIManager().updateDashboardUserPreference(key, name,
+                dashboardPreference.getVersionNumber(), dashboardPreference.getDashboardConfig());
+    }
+
+    private UserPreference rereadDashboardPreference(String key, ServerException failure) throws ServerException {
+        try {
+            return getDashboardPreference(key);
+        } catch (ServerException rereadFailure) {
+            failure.addSuppressed(rereadFailure);
+            throw failure;
+        }
     }
 
     @Override
@@ -185,12 +260,57 @@
     }
 
     /**
-     * Nothing to delete when the user has no general preference.
+     * Nothing to delete when the user has no general preference, or when it holds no pair of the
+     * name (any more).
      */
     @Override
     public void deleteGeneralUserPreference(String name) throws ServerException {
         if (getUIManager().getGeneralUserPreference() != null) {
-            getUIManager().deleteGeneralUserPreference(name);
-        }
+            deletePairIfStored(name);
+        }
+    }
+
+    /**
+     * Deletes one pair of the general preference and returns the pairs left. When that fails and no
+     * pair of the name is stored, there was nothing left to do, and the pairs stored now are returned.
+     */
+    private GeneralUserPreferences deletePairIfStored(String name) throws ServerException {
+        try {
+            return deletePair(name);
+        } catch (ServerException deletionFailure) {
+            GeneralUserPreferences remaining = rereadGeneralUserPreferences(deletionFailure);
+            if (name == null || hasPair(remaining, name)) {
+                throw deletionFailure;
+            }
+            return remaining;
+        }
+    }
+
+    private GeneralUserPreferences deletePair(String name) throws ServerException {
+        return getUIManager().deleteGeneralUserPreference(name);
+    }
+
+    private GeneralUserPreferences rereadGeneralUserPreferences(ServerException failure) throws ServerException {
+        try {
+            return getGeneralUserPreferences(false);
+        } catch (ServerException rereadFailure) {
+            failure.addSuppressed(rereadFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares names only: a pair whose value is null is still stored.
+     */
+    private static boolean hasPair(GeneralUserPreferences preferences, String name) {
+        if (preferences.getPreferences() == null) {
+            return false;
+        }
+        for (NameValuePair pair : preferences.getPreferences()) {
+            if (name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
